When the resignation form is recreated, for example after a rotation or after the process is reclaimed, the chosen date comes back but the typed reason is lost. The user then has to type it again, or gets told to enter a reason on submit. The reason should survive recreation the same way the date does.

Today onSaveInstanceState stores only two values: mStrStartDate under "strStartDate" and mNum under "num". onRestoreInstanceState reads both back. If the date is non-empty, it writes the date into the date row's content, clears that row's hint and calls commonView.refreshListView(0). Nothing saves or restores the content of the reason row, datas.get(0).get(1). When the activity is recreated, the rows are probably rebuilt empty, so the reason row's content starts out as "".

Take a user who picks 2024-05-01, types "家庭原因" and rotates the device. Under the present code the date row shows 2024-05-01 again. The reason row's content is empty, so the submit check on the reason length stops with "请输入离职原因". With the change, the bundle also carries the reason text, and the restore puts "家庭原因" back into row 1's content. A submit right after the rotation then passes the reason check and sends that text.

I keep this next to the existing date handling instead of adding a separate mechanism such as a field that mirrors the reason. The bundle already carries the date, and the row's content field is what submit reads, so writing the text straight back into that field is enough. I use the new key "strReason", next to the existing keys, and leave the two existing keys unchanged.

I also restructure the restore slightly so that commonView.refreshListView(0) runs once when either value was restored, instead of once per row. An empty or missing reason leaves the row untouched, so its hint stays visible. I leave the reason row's hint alone even when the text comes back, because the edit row shows its content over the hint. The date path behaves exactly as before. The comment about restoring the date has to mention the reason as well. A test should set a date and a reason, recreate the activity, and check that both row contents match. It should also check that a recreation with an empty reason leaves row 1's content as "".

@@ -164,6 +164,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("strStartDate", mStrStartDate);
 		outState.putInt("num", mNum);
+		outState.putString("strReason", datas.get(0).get(1).content);
 	}
 	
 	@Override
@@ -171,10 +172,20 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mStrStartDate = savedInstanceState.getString("strStartDate");
 		mNum = savedInstanceState.getInt("num");
-		// Puts a restored date back into the date row so the list shows it again after recreation.
+		String strReason = savedInstanceState.getString("strReason");
+		boolean restored = false;
+		// Puts a restored date back into the date row and a restored reason back into the reason
+		// row, so the list shows them again after recreation.
 		if(mStrStartDate != null && mStrStartDate.length() > 0){
 			datas.get(0).get(0).content = mStrStartDate;
 			datas.get(0).get(0).hint = null;
+			restored = true;
+		}
+		if(strReason != null && strReason.length() > 0){
+			datas.get(0).get(1).content = strReason;
+			restored = true;
+		}
+		if(restored){
 			commonView.refreshListView(0);
 		}
 	}
